The changelog page lists every published release in the same way and never says which one is on the device. A user has to look up the installed build on the about page and compare numbers by hand to learn what an update would bring. Show newer releases first, then the installed build, each under its own heading, with their notes. Keep all remaining releases, including any whose build number is not a number, out of view until the user asks for them. If the installed build is not published, still name it and say its notes are unavailable. The about page must look the same.

Once the list has loaded, the changelog page goes through `releases.value!!` and draws one title and one block of notes for each entry. Every entry gets the same treatment, and nothing in `ChangelogScreen` reads the installed version at all. The page therefore answers "what has been published", but not the question a user more likely has, which is "what is new compared with what I run".

The information needed for that answer already exists in `AboutScreen`. It reads the package info, picks `longVersionCode` or the older `versionCode` depending on the API level, and prints the result beside `versionName`. Each release prints a `buildNumber` in the same position of the same "Versi x (n)" pattern. The two numbers are clearly meant to be read against each other, and today the user does that comparison across two pages.

Take a device with version 1.2.0, build 12, and a server list with builds 14, 13, 12, 11 and 10. At present the page draws five identical entries in that order. With the new lines, 14 and 13 come under "Versi Lebih Baru" and 12 comes under "Versi Terpasang". Builds 11 and 10 wait behind a button that reads "Tampilkan Versi Lainnya (2)".

I compare build numbers rather than version names. Names such as 1.9 and 1.10 do not order correctly as strings, and a proper comparison would need rules for suffixes that I would have to invent. The build number is an ordinary integer on the installed side, and Android itself uses it to decide which of two packages is newer.

This rests on one assumption that still has to be checked against the update server: the `buildNumber` it publishes must be the same number as the package's version code. The shared "Versi x (n)" pattern suggests that it is. If the packaging adds an offset for each processor type, the installed number would be too high, and newer releases would land in the collapsed group.

Another option is to keep the flat list and put a small "installed" mark on the matching entry. That is a smaller change, but it fails when the installed build is not in the list, because then there is nothing to mark. It also leaves the user scanning entries to see where the mark falls. Three groups state the relation directly and also give the old history a natural place to collapse.

The installed build may well be missing from the list, for instance when it is a test build or when the server has dropped old entries. With build 15 installed and only 12 and 11 published, nothing is newer and nothing matches. The page then shows "Versi Terpasang", the installed version and number, and "Catatan untuk versi ini tidak tersedia", followed by the button for the other two. The user still learns where the device stands.

A release whose build number cannot be read as a whole number has no place in the ordering. I convert through `toString().toLongOrNull()`, so such an entry gives null instead of an exception that would take the page down. It joins the collapsed group, which is why I call that group "Versi Lainnya" and not "earlier versions". The second label would claim something about that entry which the code does not know.

Within each group the releases stay in the order in which the service returned them. `groupReleases` walks the list once and appends each entry to one of three lists, so nothing is sorted and nothing is dropped. If the server ever publishes two entries with the installed number, both appear under the installed heading.

Reading the installed build now has two users, so I move it into one function, `installedBuild`, which both pages call. Copying the API 28 check into the changelog would leave two places to keep in step. The function also takes over the "-" fallback for a null `versionName`, so both pages name the build in the same way. The about page passes the same values to the same text, so its first line stays as it is, and it still reads them once through `remember`.

The loading and failure branches of the `when` stay ahead of the new grouping. A null list still shows "Memuat..." and an empty list still shows "Riwayat versi tidak dapat dimuat", so `ReleaseHistory` is only drawn with at least one release. That keeps a failed fetch from appearing as an installed build without notes, which would be a different and wrong message.

Whether the other releases are open is held in `remember` inside `ReleaseHistory`, like the rest of the page's state. It starts closed, and it closes again if the page is left and opened anew or if the activity is recreated. That seems acceptable for a single button, and one press brings the entries back. The fetch still runs under `LaunchedEffect(Unit)`, so opening or closing the group never contacts the server.

The tests should pin down `groupReleases`, which I make `internal` and keep free of Compose and Android types for that reason. With installed number 12, the builds 14, 13, 12, 11 and 10 should give two newer, one installed and two others, each in input order. With 15 installed and only 12 and 11 published, both should be in `others` and the remaining lists empty. If the model allows a `buildNumber` that is not numeric, a third case should check that it lands in `others`. On the screen itself, one check that the button reveals and then hides the other entries is enough.

@@ -3,10 +3,13 @@
  * content and a back button below it. Each page holds its data in Compose state. That state is
  * filled once on entry by a LaunchedEffect, or, on the about page, by a coroutine started from a
  * click. The announcements page re-reads its list whenever AnnouncementService's refresh signal
- * emits. The about page links to the other pages by the route names "changelog" and "activation".
+ * emits. The changelog page groups the published releases by how they relate to the installed
+ * build, which it reads in the same way as the about page. The about page links to the other pages
+ * by the route names "changelog" and "activation".
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,19 @@
 import id.selberel.bengkel.util.VersionCheckService
 import kotlinx.coroutines.launch
 
+/** The build of this app that is on the device, as the changelog and about pages name it. */
+private class InstalledBuild(val versionName: String, val number: Long)
+
+private fun installedBuild(context: Context): InstalledBuild {
+    // Package info for the app's own package, with flags 0.
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from API 28. Older devices use the int versionCode, widened to
+    // Long so both branches have one type.
+    val number = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
+    // versionName can be null, in which case "-" is shown.
+    return InstalledBuild(info.versionName ?: "-", number)
+}
+
 /** A titled page with a way back, for the pages below. */
 @Composable
 private fun InfoPage(navController: NavController, title: String, content: @Composable () -> Unit) {
@@ -85,10 +101,70 @@
     }
 }
 
-/** The "changelog" route, written new: the published builds and their notes, from the update server. */
+/** Published releases by their relation to the installed build. Each list keeps the given order. */
+internal class ReleaseGroups(
+    val newer: List<LatestVersionInfo>,
+    val installed: List<LatestVersionInfo>,
+    val others: List<LatestVersionInfo>,
+)
+
+internal fun groupReleases(releases: List<LatestVersionInfo>, installedNumber: Long): ReleaseGroups {
+    val newer = mutableListOf<LatestVersionInfo>()
+    val installed = mutableListOf<LatestVersionInfo>()
+    val others = mutableListOf<LatestVersionInfo>()
+    releases.forEach { release ->
+        // A build number that is not a whole number cannot be ordered, so it goes with the others.
+        val number = release.buildNumber.toString().toLongOrNull()
+        val group = when {
+            number == null || number < installedNumber -> others
+            number == installedNumber -> installed
+            else -> newer
+        }
+        group.add(release)
+    }
+    return ReleaseGroups(newer, installed, others)
+}
+
+/** One release: its version and its notes. */
+@Composable
+private fun ReleaseEntry(release: LatestVersionInfo) {
+    Text("Versi ${release.version} (${release.buildNumber})", style = MaterialTheme.typography.titleMedium)
+    // Releases without notes show "-".
+    Text(release.releaseNotes ?: "-")
+}
+
+/** The loaded releases: newer ones, the installed one, and the others once asked for. */
+@Composable
+private fun ReleaseHistory(releases: List<LatestVersionInfo>, installed: InstalledBuild) {
+    val groups = remember(releases, installed) { groupReleases(releases, installed.number) }
+    val showOthers = remember { mutableStateOf(false) }
+    if (groups.newer.isNotEmpty()) {
+        Text("Versi Lebih Baru", style = MaterialTheme.typography.titleLarge)
+        groups.newer.forEach { ReleaseEntry(it) }
+    }
+    Text("Versi Terpasang", style = MaterialTheme.typography.titleLarge)
+    if (groups.installed.isEmpty()) {
+        // The installed build need not be published, but the page still names it.
+        Text("Versi ${installed.versionName} (${installed.number})", style = MaterialTheme.typography.titleMedium)
+        Text("Catatan untuk versi ini tidak tersedia")
+    }
+    groups.installed.forEach { ReleaseEntry(it) }
+    if (groups.others.isNotEmpty()) {
+        TextButton(onClick = { showOthers.value = !showOthers.value }) {
+            Text(if (showOthers.value) "Sembunyikan Versi Lainnya" else "Tampilkan Versi Lainnya (${groups.others.size})")
+        }
+        if (showOthers.value) groups.others.forEach { ReleaseEntry(it) }
+    }
+}
+
+/**
+ * The "changelog" route, written new: the published builds and their notes, from the update
+ * server, set against the build that is installed.
+ */
 @Composable
 fun ChangelogScreen(navController: NavController) {
     val context = LocalContext.current
+    val installed = remember { installedBuild(context) }
     // Null means not loaded yet, which is kept apart from an empty list.
     val releases = remember { mutableStateOf<List<LatestVersionInfo>?>(null) }
     // Fetched once on entry and not refreshed while the page stays open.
@@ -98,11 +174,7 @@
             releases.value == null -> Text("Memuat...")
             // An empty result is treated as a failed load, not as "no releases".
             releases.value!!.isEmpty() -> Text("Riwayat versi tidak dapat dimuat")
-            else -> releases.value!!.forEach { release ->
-                Text("Versi ${release.version} (${release.buildNumber})", style = MaterialTheme.typography.titleMedium)
-                // Releases without notes show "-".
-                Text(release.releaseNotes ?: "-")
-            }
+            else -> ReleaseHistory(releases.value!!, installed)
         }
     }
 }
@@ -116,15 +188,11 @@
 fun AboutScreen(navController: NavController) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Package info for the app's own package, with flags 0, read once per composition.
-    val info = remember { context.packageManager.getPackageInfo(context.packageName, 0) }
-    // longVersionCode exists only from API 28. Older devices use the int versionCode, widened to
-    // Long so both branches have one type.
-    val build = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
+    // Read once and kept while the page stays in composition.
+    val installed = remember { installedBuild(context) }
     val message = remember { mutableStateOf<String?>(null) }
     InfoPage(navController, "Tentang Aplikasi") {
-        // versionName can be null, in which case "-" is shown.
-        Text("Versi ${info.versionName ?: "-"} ($build)")
+        Text("Versi ${installed.versionName} (${installed.number})")
         message.value?.let { Text(it) }
         // The status text is set before the coroutine starts, so "checking" appears at once and is
         // later replaced by the result.
